The global search results never show why a row was found. The title and detail are plain text, and a long message always starts from its first word, so a match deep in the body can fall outside the visible part. Let the caller of refresh optionally pass the searched text. Every occurrence in the title and detail should then stand out in colour, ignoring case, but never inside the scope label. Long messages should open shortly before the first match. Calling refresh without text must show rows exactly as today.

When a row is bound today, the title view receives whatever getDisplayTitle returns, and the detail view receives a string made of the scope label, a separator and a few payload fields. Both are plain text. The row therefore says which scope it belongs to, but not which part of it answered the search. For a friend with a short name that is a small loss. For a message it matters more, because the detail is the label followed by the whole body from its first character, and the body is the only evidence that the row is relevant.

The cause is that the adapter has no idea what was searched. It reads activity.results at bind time, and each entry is just a scope and a payload. refresh takes no argument and only calls notifyDataSetChanged. So the first thing needed is a way for the searched text to reach the adapter, and refresh is the natural place: it is already the moment when the list and the rows are brought into step. The text and the results it belongs to then arrive together.

I considered reading the text straight from the activity during bind, the way results are read. That would tie the rows to whatever the user is typing at that instant, which may already be ahead of the results on screen, and it would rely on a member of the activity I have not confirmed. An optional parameter on refresh avoids both. GlobalSearchActivity builds the adapter and calls refresh() with no argument, and that call keeps compiling. It gets an empty text, so its rows stay as they are until the screen passes what was searched. That follow-up belongs to the activity.

The parameter is trimmed before it is kept, because a trailing space from a keyboard would otherwise stop most matches. A text of only spaces becomes empty, and empty means no colouring and no shortening. Each refresh replaces the kept text, so calling it without an argument after a search clears the earlier colouring instead of leaving stale marks on new results.

Colouring is done with a SpannableString and a ForegroundColorSpan per occurrence. Each occurrence needs its own span object, since setting the same one twice merely moves it. Take the title "Joanna Mann" with the searched text "ann". Today the view gets the bare string. Under the new code the search finds index 2 and then index 8, so the ranges 2 to 5 and 8 to 11 are coloured, and the characters themselves do not change. With "ANN" the result is the same, because the lookup ignores case. The search resumes at the end of each match, so matches never overlap and the loop always advances.

The detail needs one extra rule. It begins with the scope label, which is the adapter's own wording and not something that was searched. If someone searches for a word that happens to be part of the label, every row of that scope would light up for no reason. So the search in the detail starts after the label and its separator. For a member row, the username and the room title both come after that point and can both be coloured, which seems right since either may help explain the row. The at sign is within reach too, so searching for "@ann" colours it together with the name.

For messages, colour alone is not enough if the match lies beyond what the detail view has room for. I shorten the front of the body only when the first match starts after index 24, and then begin 12 characters before it, with an ellipsis in front. With a match at index 200, the present lines put the body into the view from index 0. The new lines put an ellipsis and the body from index 188, which leaves the match at index 13 of the excerpt. A match at index 24 keeps the whole body, and one at 25 starts from index 13. If the text is not found in the body at all, the lookup gives -1 and the body is left whole.

Cutting at an arbitrary index could land between the two halves of an emoji. When the character at the cut is a low surrogate, I step back by one so the pair stays together. The cut is always at least 13, so that step is safe. One limit remains: a body with several line breaks before an early match can still push it out of view, and I accept that rather than rewrite the line breaks in messages.

The click listener still receives the untouched payload, so the excerpt is purely visual and a tap hands over the same data as before.

Tests should pin down that refresh() yields the same title and detail strings as now, that both occurrences in "Joanna Mann" carry spans, that a label match carries none, and that bodies with the match at 24 and at 25 fall on either side of the shortening rule. A case with an emoji at the cut, and one where a second refresh without text clears the colour, would complete the set.

@@ -2,13 +2,17 @@
  * Shows the global search results held in activity.results as a RecyclerView list, with each row a
  * title over a detail line, all built in code. The adapter keeps no copy of its own, so counts,
  * view types and binds all read activity.results when they run, and callers must call refresh
- * after changing that list. A tap passes the row's scope and payload, along with one guard shared
+ * after changing that list. The searched text given to refresh is the only state kept for drawing,
+ * and its matches are coloured. A tap passes the row's scope and payload, along with one guard shared
  * by all rows, to a ClickDispatcher.
  */
 package adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +33,57 @@
      */
     private val task = OpenPersonGuard()
 
+    /**
+     * The trimmed text whose matches are coloured; empty when nothing is to be coloured.
+     */
+    private var highlight = ""
+
+    private companion object {
+        /** A message whose first match starts at or before this index is shown from its start. */
+        const val EXCERPT_KEEP = 24
+
+        /** How many characters stay in front of the match when a message is shortened. */
+        const val EXCERPT_LEAD = 12
+    }
+
     class ResultHolder(val row: LinearLayout, val titleText: TextView, val detailText: TextView) : RecyclerView.ViewHolder(row)
 
     /**
      * Rebinds every row, because the adapter itself is not told when activity.results changes.
+     * Matches of query are coloured in the rows; without a query the rows are plain.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh(query: String = "") {
+        highlight = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every match of the searched text in text, ignoring case and looking only from the
+     * index from onwards.
+     */
+    private fun markMatches(text: CharSequence, from: Int = 0): CharSequence {
+        if (highlight.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlight, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(ForegroundColorSpan(Color.rgb(25, 118, 210)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Starts a long message shortly before its first match, so the match is not cut off.
+     */
+    private fun excerpt(body: String): String {
+        val match = if (highlight.isEmpty()) -1 else body.indexOf(highlight, ignoreCase = true)
+        if (match <= EXCERPT_KEEP) return body
+        var cut = match - EXCERPT_LEAD
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (body[cut].isLowSurrogate()) cut--
+        return "…" + body.substring(cut)
+    }
 
     override fun getItemCount(): Int = activity.results.size
 
@@ -74,16 +123,18 @@
 
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
         val (scope, payload) = activity.results[position]
-        holder.titleText.text = activity.getDisplayTitle(payload)
+        holder.titleText.text = markMatches(activity.getDisplayTitle(payload))
         val username = GlobalSearchActivity.getStringField(payload, "username")
         val roomTitle = GlobalSearchActivity.getStringField(payload, "roomTitle")
-        holder.detailText.text = when (scope) {
+        val detail = when (scope) {
             SearchScope.FRIENDS -> "${scope.label} · @$username"
             // The room title is added only when it is not blank, so a blank room title leaves just
             // the label and username.
             SearchScope.MEMBERS -> "${scope.label} · @$username" + (if (roomTitle.isNotBlank()) " · $roomTitle" else "")
-            SearchScope.MESSAGES -> "${scope.label} · " + GlobalSearchActivity.getStringField(payload, "body")
+            SearchScope.MESSAGES -> "${scope.label} · " + excerpt(GlobalSearchActivity.getStringField(payload, "body"))
         }
+        // The label is not searched text, so matches are looked for only after it.
+        holder.detailText.text = markMatches(detail, "${scope.label} · ".length)
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
         // payload.
         holder.row.setOnClickListener(ClickDispatcher(2, scope, activity, payload, task))
